The descriptor's file handling needs reworking. The template is read through a reader that decodes with the platform's default charset and ignores the encoding the XML itself declares, so non-ASCII text can come back garbled. The reader stays open if unmarshalling fails. Both write methods open a file and never close it, and a failed marshal can leave a truncated descriptor on disk. Output can only go to standard output or to a fixed file name, and an existing descriptor cannot be loaded back in to add more services. Reading and writing should work with any file or stream, respect the declared encoding, and always release handles.

The class builds a webservices.xml tree and has two sides: building the tree (buildEmptyFile, addService) and moving it in and out of storage (readTemplate, print, write, write(String)). The building side is fine for what it does. The storage side is where the weaknesses are. It has also grown by copying: the same two lines that create a marshaller and switch on formatted output appear in print and in both write methods.

On the reading side, readTemplate wraps the template path in a FileReader and hands that reader to a StreamSource. A character source means the XML parser never sees bytes. It cannot honour the encoding named in the XML declaration, because the decoding has already happened with the platform default. Suppose a template is saved as UTF-8 and carries a display name containing "é" (bytes C3 A9), and the process runs with a Windows-1252 default. The unmarshalled value then reads "Ã©", and the later write stores that mangled text. If the bytes are valid in one charset and not the other, the characters are replaced instead. Either way the result depends on the machine, which is wrong for a build tool. The reader is also closed only after a successful unmarshal. A malformed template throws a JAXBException past the close call and leaks the handle.

On the writing side, write() and write(String) both create a FileOutputStream and pass it to marshal, and neither ever closes it. The handle stays open until the stream is garbage collected. On Windows that can keep the generated descriptor locked while later build steps try to package or move it. The stream is also opened, which truncates any existing file, before marshalling starts. If marshalling then fails, the previous descriptor is gone and a partial one is left in its place.

Two capabilities are missing too. The only entry point for loading is readTemplate, which insists on the fixed name webservices.xml.resource inside a directory. So a descriptor that was written earlier cannot be read back to have another service appended. The only outputs are standard output and a file name built by string concatenation, so a caller who already holds a File or a stream has no clean way in.

My plan is to route everything through a small set of primitives. For input there is read(InputStream), which holds the single unmarshalling call. It is fed a byte stream, so the parser does its own encoding detection from the declaration or byte order mark. Above it sits read(File), which opens a FileInputStream, delegates, and closes in a finally block. readTemplate keeps its signature and its path rule and simply calls read(File). "tpl" still resolves to "tpl/webservices.xml.resource", and a missing file still surfaces as a FileNotFoundException, which is an IOException as before. The comment about passing WebservicesType.class still holds, so it moves with the unmarshal call.

For output there is write(OutputStream), which marshals with a marshaller from one private helper. That helper owns the formatted-output setting, so the three copies collapse into one. write(OutputStream) deliberately leaves the stream open. The caller owns it, and print relies on that because it now delegates with System.out, which must never be closed. print's declared exceptions stay exactly JAXBException. Above that sits write(File). It marshals into a ByteArrayOutputStream first, and only after that succeeds does it open the target file, copy the bytes, and close the file in a finally block. A marshalling failure therefore never touches an existing file. write() and write(String) keep their signatures and their exact path rules and delegate to write(File).

I considered switching write(String) to the two-argument File constructor so that "out" would also give "out/webservices.xml". I am leaving the concatenation as it is. The generator passes outputDirectory plus a WEB-INF suffix, and I have not checked whether that suffix ends in a separator. Changing the joining rule could silently move its output. The existing comment documenting the "outwebservices.xml" behaviour stays true, so it stays. A caller who wants a clean join can now pass a File directly.

I also considered the one-argument File form of StreamSource, which would let the parser open and close the file itself. That hides the closing inside the parser's implementation. An explicit FileInputStream with finally is easier to reason about and matches how the write side handles its stream. I am not adding an explicit check that the root is set before print or write. Marshalling a null root still fails the way it does today, and the point here is the I/O behaviour, not new failure modes.

Buffering in memory costs one copy of the document. A webservices.xml holds one small description per service, so this is negligible. The default marshaller encoding remains in effect because I set no encoding property, so the bytes written are what the old code wrote. The document is just produced in full before the file is opened.

Now the two callers. The generator calls readTemplate, addService and write(outputDirectory + WEBINF), and gets the same file at the same path, except that the handle is released. The test calls readTemplate(dir.toString()), addService("cm", "Account") and write(dir.toString() + "/"). It reads dir/webservices.xml.resource as before and writes dir/webservices.xml, now closed and complete before the method returns. Its call to main still prints the same formatted document to standard output. Overload resolution causes no trouble: a String argument still selects write(String), and the new File and OutputStream overloads are only chosen when callers pass those types.

The comments need updating. The class header says the tree is marshalled to standard output or to a file and is loaded only by readTemplate. It should describe loading from a template, an existing file or a stream, and writing to standard output, a file or a stream. The field comment and the note in addService both say the root must be set by buildEmptyFile or readTemplate, and read now belongs in that list. The imports change with the code: FileReader goes, and FileInputStream, InputStream and ByteArrayOutputStream come in.

A test should pin down a few behaviours. A template saved as UTF-8 with a non-ASCII display name should survive readTemplate and write byte for byte, whatever the default charset. A descriptor written by write(File), read back with read(File), and given a second addService should contain both descriptions in order. After write(File) returns, the file should be deletable immediately, which catches a leaked handle on Windows. Finally, a write(File) that fails during marshalling, for example before any root is set, should leave a pre-existing file at the target path unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a webservices.xml deployment descriptor as a JAXB object tree and marshals it as indented
- * XML, either to standard output or to a file. One field holds the root element. buildEmptyFile
- * sets it to a fresh, empty root, and readTemplate sets it by loading a template file. addService
- * then appends one webservice-description per call, and print or write serializes the tree as it
- * stands.
+ * XML, to standard output, to a file or to any output stream. One field holds the root element.
+ * buildEmptyFile sets it to a fresh, empty root; readTemplate loads it from a template file and
+ * read loads it from an existing descriptor file or stream. addService then appends one
+ * webservice-description per call, and print or write serializes the tree as it stands. Input is
+ * read as bytes so the parser honours the encoding the XML declares, and every file opened here is
+ * closed again before the method returns.
  */
 package com.oracle.ouaf.ws.tools.webservices;
 
@@ -17,10 +19,12 @@
 import com.oracle.ouaf.ws.tools.webservices.types.WebservicesType;
 import com.oracle.ouaf.ws.tools.webservices.types.XsdQNameType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.xml.bind.JAXBContext;
@@ -51,8 +55,8 @@
     private JAXBContext context;
     private ObjectFactory factory = new ObjectFactory();
     /**
-     * Root element, null until buildEmptyFile or readTemplate runs; addService, print and write
-     * all need it set.
+     * Root element, null until buildEmptyFile, readTemplate or read runs; addService, print and
+     * write all need it set.
      */
     private JAXBElement<WebservicesType> webservicesType;
 
@@ -133,8 +137,8 @@
         portType.setPortComponentName(portComponentName);
 
         webserviceDescriptionType.getPortComponent().add(portType);
-        // Mutates the root in place through getValue(), and throws NullPointerException if neither
-        // buildEmptyFile nor readTemplate ran first.
+        // Mutates the root in place through getValue(), and throws NullPointerException if none of
+        // buildEmptyFile, readTemplate or read ran first.
         webservicesType.getValue().getWebserviceDescriptions().add(webserviceDescriptionType);
 
     }
@@ -146,40 +150,71 @@
     }
 
     public void print() throws JAXBException {
+        // write(OutputStream) leaves the stream open, so System.out stays usable afterwards.
+        write(System.out);
+    }
+
+    // Loads the webservices.xml.resource template from the given directory
+    public void readTemplate(String inputDirectory) throws JAXBException, IOException {
+        // Input directory "tpl" gives "tpl/webservices.xml.resource".
+        read(new File(inputDirectory + '/' + WEBSERVICES_XML + ".resource"));
+    }
+
+    // Loads an existing descriptor, for instance a webservices.xml written earlier, so that
+    // further services can be appended to it. The file is closed even if unmarshalling fails.
+    public void read(File file) throws JAXBException, IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            read(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    // Loads a descriptor from the given stream, which the caller still owns and must close.
+    public void read(InputStream is) throws JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // A byte stream lets the parser detect the encoding from the XML declaration instead of
+        // decoding with the platform default charset.
+        // Passing WebservicesType.class binds the root to that type whatever its element name,
+        // yielding the JAXBElement the field expects.
+        webservicesType = unmarshaller.unmarshal(new StreamSource(is), WebservicesType.class);
+    }
+
+    public void write() throws JAXBException, IOException {
+        // Relative path, so the file lands in the process's working directory.
+        write(new File(WEBSERVICES_XML));
+    }
+
+    public void write(String outputDirectory) throws JAXBException, IOException {
+        // Joined with no separator: "out/" gives "out/webservices.xml", but "out" gives
+        // "outwebservices.xml".
+        write(new File(outputDirectory + WEBSERVICES_XML));
+    }
+
+    // Writes the descriptor to the given file. The document is marshalled in memory first, so a
+    // marshalling failure leaves any existing file untouched; the file is always closed.
+    public void write(File file) throws JAXBException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        write(buffer);
+
+        OutputStream os = new FileOutputStream(file);
+        try {
+            buffer.writeTo(os);
+        } finally {
+            os.close();
+        }
+    }
+
+    // Writes the descriptor to the given stream, which the caller still owns and must close.
+    public void write(OutputStream os) throws JAXBException {
+        createMarshaller().marshal(webservicesType, os);
+    }
+
+    private Marshaller createMarshaller() throws JAXBException {
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(webservicesType, System.out);
-    }
-
-    // Loads the webservices.xml.resource template from the given directory
-    public void readTemplate(String inputDirectory) throws JAXBException, IOException {
-        Unmarshaller unmarshaller = context.createUnmarshaller();
-
-        // Input directory "tpl" gives "tpl/webservices.xml.resource".
-        FileReader xml = new FileReader(inputDirectory + '/' + WEBSERVICES_XML + ".resource");
-        // Passing WebservicesType.class binds the root to that type whatever its element name,
-        // yielding the JAXBElement the field expects.
-        webservicesType = unmarshaller.unmarshal(new StreamSource(xml), WebservicesType.class);
-        xml.close();
-    }
-
-    public void write() throws JAXBException, IOException {
-        Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        // Relative path, so the file lands in the process's working directory.
-        File file = new File(WEBSERVICES_XML);
-        OutputStream os = new FileOutputStream(file);
-        marshaller.marshal(webservicesType, os);
-    }
-
-    public void write(String outputDirectory) throws JAXBException, IOException {
-        Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        // Joined with no separator: "out/" gives "out/webservices.xml", but "out" gives
-        // "outwebservices.xml".
-        File file = new File(outputDirectory + WEBSERVICES_XML);
-        OutputStream os = new FileOutputStream(file);
-        marshaller.marshal(webservicesType, os);
+        return marshaller;
     }
 
 }
